The bulldozer contract self-test stops at the first unmet check, so a refactor that breaks several contracts has to be fixed and rerun once per breakage. When a required token is missing, the message gives only the token and not the source file that should hold it. A single run should report every unmet check, and each missing token should be reported with the path of its file. Any unmet check must still end in an AssertionError, a clean run must still print the same OK line, and an unreadable file may still stop the run immediately.

The helper at the bottom of this class, require, throws an AssertionError as soon as its condition is false. Since main is one straight sequence of requireAll and require calls, the first unmet check ends the program and everything below it goes unevaluated. The header comment says so itself: later checks go unreported. For a check that reads thirteen files and exists to catch drift during refactors, that is the wrong trade, because a rename or a moved responsibility tends to break several tokens at once.

The second awkwardness is in requireAll. It receives a bare String and builds its message as "missing contract token: " plus the needle. By then nobody knows which file the text came from. The stack trace gives a line in main, which leads back to a variable name and then up to the read call. With one failure that is tolerable; with a list of failures sharing a single stack trace it would not be, so reporting everything and naming the file belong together.

Take a concrete case. Suppose BulldozerEntity.java no longer contains "SurfaceFragmentCargo fragmentCargo" and the item model no longer contains "builtin/entity". At present the run ends with the message "missing contract token: SurfaceFragmentCargo fragmentCargo" and nothing is said about the model. Someone fixes the entity, runs again, and only then meets "bulldozer BEWLR model missing". With the new code one run ends with "2 contract check(s) failed:", then a line holding the entity's relative path followed by the same missing-token text, then a line with the model message.

Carrying on after a failure is only sound if later checks do not rely on earlier ones having passed. I think that holds here. Every file is read before the first check, and the checks are contains and indexOf calls on text already in memory. An absent token yields false or -1, never an exception, so a later check can at worst fail too. That may give two lines for one cause, for instance a missing token and an ordering check that depended on it, which I accept because both statements are true.

For collecting, I make require append its message to a list and let main throw once at the end. The alternative is a local list passed through every requireAll and require call, which would touch every call site and make each one noisier for no gain in a single-threaded program with one entry point. A private static list keeps the call sites exactly as they read today. The cost is state that outlives a call to main, so main clears the list before anything else; a second call in the same JVM then cannot inherit old failures.

For the file name, I considered an extra leading String parameter on requireAll. That is a trap: the remaining parameters are String varargs, so a call that forgot the label would still compile, treating the source text as the label and the first needle as the source. A small private record holding the relative path and the text avoids this, because the first argument has its own type and the compiler rejects a mix-up.

The record gets contains and indexOf methods that delegate to the text. With those, the calls in main keep their shape, and only the thirteen declarations change type from String to SourceText. The one check that needs more is the case-insensitive search for "raycast" in the work service, which calls toLowerCase on the source; it has to go through text() first. I prefer that single explicit access to a third delegating method used once. The meaning is the same: a work service containing "RayCast" is still rejected, as is one containing "clip(".

The label is the relative path exactly as passed to read, not only the file name. It is unambiguous, it matches what stands in main, and it can be pasted after the root directory. I put it in front of the existing wording, so the phrase "missing contract token: " and the needle still appear together unchanged, and a text search on that phrase keeps finding it.

Messages from the plain require calls stay as they are. "bulldozer BEWLR model missing" and "earthmoving acquired a raycast target path" already say what is wrong in terms a maintainer can place, and some checks are about behaviour rather than one absent token. Prefixing a path there would mean changing the message argument of those calls as well, and I see no need for it.

What a caller would notice is limited. The failure type is still AssertionError, so the process still exits through an uncaught exception when any check fails. The message now starts with a count and lists one failure per line, even when there is only one; I keep a single format instead of a special case for that. The stack trace now points at the end of main and not at the failing call, which is the real loss, and the file path on missing tokens is what makes up for it.

A file that cannot be read is a different matter. Files.readString throws inside read, before any check has run, and I leave that alone. No collected failures can be lost at that point, since the list is still empty, and turning an I/O problem into a contract failure would blur two causes. It would also mean inventing an empty text for the missing file, and every needle for it would then be reported as missing, burying the actual fault.

The OK line must be reachable only when nothing failed. The throw therefore sits directly before the println, after the last check on the model. Anyone adding a check later has to place it above that block, because one below it would be recorded and never reported. The main comment should say that unmet checks are raised together at the end, and the header and the requireAll comment both need correcting, since they describe the first failure as the only one reported.

To verify this, I would point the program at a copy of the tree through its first argument. An untouched copy should print only the OK line. Removing two required tokens from one file and one from another should give a count of three, with each path beside its own token and in check order. Removing a whole file should still fail with the read exception. Calling main twice in one JVM, first on a broken copy and then on a good one, should pass the second time, which pins down the clearing of the list.

@@ -1,40 +1,63 @@
 /*
  * Checks, by plain substring search over source and resource text, that the bulldozer files still
  * contain the tokens and statement orderings this feature depends on. main picks a root directory
- * (the first argument, or src/main), reads each file into a string through read, and then runs
+ * (the first argument, or src/main), reads each file into a SourceText through read, and then runs
  * requireAll and require checks. Some checks compare indexOf positions to enforce an order of
- * statements, and some assert that a token is absent. The first unmet check throws an
- * AssertionError carrying its message, so later checks go unreported. Nothing is compiled or
- * executed, and success prints a single OK line.
+ * statements, and some assert that a token is absent. An unmet check is recorded and the run goes
+ * on, so one run covers every check. If anything was recorded, main ends by throwing a single
+ * AssertionError that lists all the messages, with the file path in front of each missing token.
+ * Nothing is compiled or executed, and success prints a single OK line.
  */
 package com.fenravan.iv.world.earthmoving;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BulldozerSourceContractSelfTest {
+    /** Messages of the unmet checks of the current run, in check order. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     private BulldozerSourceContractSelfTest() {}
 
     /**
-     * A missing file makes Files.readString throw before any token check runs.
+     * The text of one checked file together with its path below the root, so that a missing token
+     * can be reported with the file that should contain it.
+     */
+    private record SourceText(String relative, String text) {
+        boolean contains(String token) {
+            return text.contains(token);
+        }
+
+        int indexOf(String token) {
+            return text.indexOf(token);
+        }
+    }
+
+    /**
+     * A missing file makes Files.readString throw before any token check runs. Unmet checks do not
+     * stop the run; they are thrown together after the last check.
      */
     public static void main(String[] args) throws Exception {
+        // A second call in the same JVM must not inherit the failures of the first.
+        FAILURES.clear();
         // The relative paths below start with both java/ and resources/, so the root must be the
         // directory that holds both subtrees.
         Path root = args.length == 0 ? Path.of("src/main") : Path.of(args[0]);
-        String entity = read(root, "java/com/fenravan/iv/world/entity/vehicle/BulldozerEntity.java");
-        String work = read(root, "java/com/fenravan/iv/world/earthmoving/EarthmovingWorkService.java");
-        String bridge = read(root, "java/com/fenravan/iv/compat/objanim/ObjanimSurfaceNetLevelingBridge.java");
-        String cargo = read(root, "java/com/fenravan/iv/world/earthmoving/SurfaceFragmentCargo.java");
-        String menu = read(root, "java/com/fenravan/iv/world/inventory/VehicleInventoryMenu.java");
-        String handler = read(root, "java/com/fenravan/iv/net/handler/BulldozerControlC2SHandler.java");
-        String clientInput = read(root, "java/com/fenravan/iv/client/vehicle/VehicleClientTickHandler.java");
-        String payloads = read(root, "java/com/fenravan/iv/net/IVPayloads.java");
-        String entities = read(root, "java/com/fenravan/iv/registry/ModEntities.java");
-        String items = read(root, "java/com/fenravan/iv/registry/ModItems.java");
-        String tabs = read(root, "java/com/fenravan/iv/registry/ModCreativeTabs.java");
-        String setup = read(root, "java/com/fenravan/iv/setup/ClientSetup.java");
-        String model = read(root, "resources/assets/intelligentvillagers/models/item/bulldozer.json");
+        SourceText entity = read(root, "java/com/fenravan/iv/world/entity/vehicle/BulldozerEntity.java");
+        SourceText work = read(root, "java/com/fenravan/iv/world/earthmoving/EarthmovingWorkService.java");
+        SourceText bridge = read(root, "java/com/fenravan/iv/compat/objanim/ObjanimSurfaceNetLevelingBridge.java");
+        SourceText cargo = read(root, "java/com/fenravan/iv/world/earthmoving/SurfaceFragmentCargo.java");
+        SourceText menu = read(root, "java/com/fenravan/iv/world/inventory/VehicleInventoryMenu.java");
+        SourceText handler = read(root, "java/com/fenravan/iv/net/handler/BulldozerControlC2SHandler.java");
+        SourceText clientInput = read(root, "java/com/fenravan/iv/client/vehicle/VehicleClientTickHandler.java");
+        SourceText payloads = read(root, "java/com/fenravan/iv/net/IVPayloads.java");
+        SourceText entities = read(root, "java/com/fenravan/iv/registry/ModEntities.java");
+        SourceText items = read(root, "java/com/fenravan/iv/registry/ModItems.java");
+        SourceText tabs = read(root, "java/com/fenravan/iv/registry/ModCreativeTabs.java");
+        SourceText setup = read(root, "java/com/fenravan/iv/setup/ClientSetup.java");
+        SourceText model = read(root, "resources/assets/intelligentvillagers/models/item/bulldozer.json");
 
         requireAll(entity,
                 "extends LandVehicleEntity", "SurfaceFragmentCargo fragmentCargo",
@@ -64,7 +87,7 @@
                 "API_UNAVAILABLE is masked by the power gate");
         // Matches anywhere in the work service text, comments included, and ignores case for
         // "raycast". The footprint must come from captured geometry, not a hit test.
-        require(!work.contains("clip(") && !work.toLowerCase().contains("raycast"),
+        require(!work.contains("clip(") && !work.text().toLowerCase().contains("raycast"),
                 "earthmoving acquired a raycast target path");
 
         requireAll(bridge,
@@ -110,23 +133,31 @@
         // An item model with the builtin/entity parent is drawn by a custom item renderer rather
         // than by baked quads.
         require(model.contains("builtin/entity"), "bulldozer BEWLR model missing");
+        if (!FAILURES.isEmpty()) {
+            throw new AssertionError(FAILURES.size() + " contract check(s) failed:\n  "
+                    + String.join("\n  ", FAILURES));
+        }
         System.out.println("BulldozerSourceContractSelfTest OK");
     }
 
-    private static String read(Path root, String relative) throws Exception {
-        return Files.readString(root.resolve(relative));
+    private static SourceText read(Path root, String relative) throws Exception {
+        return new SourceText(relative, Files.readString(root.resolve(relative)));
     }
 
     /**
-     * Each needle is a literal substring, and the error names the first one that is missing.
+     * Each needle is a literal substring, and every missing one is recorded with the file's path.
      */
-    private static void requireAll(String source, String... needles) {
+    private static void requireAll(SourceText source, String... needles) {
         for (String needle : needles) {
-            require(source.contains(needle), "missing contract token: " + needle);
+            require(source.contains(needle),
+                    source.relative() + ": missing contract token: " + needle);
         }
     }
 
+    /**
+     * Records the message of an unmet check and returns, so that the checks after it still run.
+     */
     private static void require(boolean condition, String message) {
-        if (!condition) throw new AssertionError(message);
+        if (!condition) FAILURES.add(message);
     }
 }
